The add-stones loot modifier makes a single chance check per loot generation, so a pack author gets either nothing or exactly one stack. There is no way to ask for several independent chances at the item, short of copying the same modifier JSON several times. Please let the JSON take an optional integer "rolls", where every roll checks the chance by itself and, on success, adds its own stack sized between min and max. Existing JSON without "rolls" must keep loading and behave as it does today, and code that constructs the modifier with the current arguments must still work.

Today doApply takes one double from the context's random source, compares it with chance, and on success adds one ItemStack whose count lies between min and max. That is the whole distribution a pack author can reach: an all-or-nothing single stack. Raising chance makes the stack more frequent and raising max makes it larger, but neither produces "a few separate tries, some of which hit". The only way to get that now is to register the same JSON several times under different names and keep the copies in step.

The natural fix is to repeat the existing check a configured number of times. The roll and the count draw already form one self-contained unit, so wrapping that unit in a loop gives independent tries without touching the meaning of chance, min or max. Each of them keeps applying to a single roll. I prefer this to summing the counts of the successful rolls into one stack, because the sum can exceed what a stack of the item normally holds, and that would then need splitting logic. One stack per success also keeps min and max truthful as the bounds of every stack that gets added.

The setting has to be optional in the JSON. The four present fields all use fieldOf and are therefore required; adding a fifth in the same way would make every existing modifier file fail to decode. With optionalFieldOf and a default of 1, a file that says nothing about rolls decodes to one roll. When the modifier is encoded, a value equal to the default is simply left out, so the written form of an old configuration gains no new key.

Take chance 0.5, min 1, max 3, and suppose the random source hands out 0.2, 0.7 and 0.4 for successive chance checks. The present code uses only the first: 0.2 is below 0.5, so it adds one stack of 1 to 3 items and stops. With rolls set to 3, the first and third checks succeed and the second fails, so two stacks are added, holding between 2 and 6 items together. With chance 1.0, min 2, max 2 and rolls 4, the result is always four stacks of 2, where today it is always one stack of 2.

For a single roll the order of random draws matters as well as the outcome. The loop body runs once, taking one double and then, only on success and only when max is above min, one bounded integer. That is the same sequence as now, so a seeded loot generation gives the same loot with an unchanged JSON. A failed roll consumes just its double before the next roll begins.

A value of zero or less makes the loop body run no times, so nothing is added and the loot list is returned as it came in. I leave it at that rather than add a range check, since chance, min and max are plain unchecked numbers in this codec too, and an effectively disabled modifier is a reasonable reading of zero. How a non-numeric "rolls" is treated depends on the serialization library's optional fields, which still has to be checked against the version in use.

The constructor is public, so I keep the five-argument form and let it delegate with the default, while the codec's constructor reference resolves to the new six-argument one by its arity. The add_stones registration only hands out the CODEC constant, whose name and type stay put. The comments need care as well: the header speaks of adding one stack and rolling once, and the codec's description says which keys the JSON must give, so both have to describe the optional setting.

A test should pin down that JSON without the key decodes to a single roll and that chance 1.0 with several rolls adds exactly that many stacks, each within min and max. It should also cover chance 0.0 adding nothing whatever the number of rolls, zero rolls leaving the loot alone, and a fixed seed giving the same result for one roll as the present code does.

@@ -1,8 +1,8 @@
 /*
- * A Forge global loot modifier that, with a configured probability, adds one stack of a configured
- * item to the generated loot. CODEC reads the loot conditions plus item, chance, min and max, and
- * builds the modifier. Forge runs doApply only when those conditions pass, and it rolls once per
- * loot generation.
+ * A Forge global loot modifier that adds stacks of a configured item to the generated loot. Each
+ * roll succeeds with a configured probability and then adds one stack. CODEC reads the loot
+ * conditions plus item, chance, min, max and the optional rolls, and builds the modifier. Forge runs
+ * doApply only when those conditions pass, and it makes all its rolls once per loot generation.
  */
 package com.wellevo.linggango.linggango_tweaks.shrimple;
 
@@ -22,40 +22,53 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AddStonesModifier extends LootModifier {
+    private static final int DEFAULT_ROLLS = 1;
+
     /**
      * codecStart supplies the conditions array, so the JSON must give "item", "chance", "min" and
-     * "max" next to the usual conditions.
+     * "max" next to the usual conditions. "rolls" may be left out and is then 1; chance, min and
+     * max apply to every roll separately.
      */
     public static final Codec<AddStonesModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
         .and(inst.group(ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(m -> m.item),
             Codec.DOUBLE.fieldOf("chance").forGetter(m -> m.chance),
             Codec.INT.fieldOf("min").forGetter(m -> m.min),
-            Codec.INT.fieldOf("max").forGetter(m -> m.max)))
+            Codec.INT.fieldOf("max").forGetter(m -> m.max),
+            Codec.INT.optionalFieldOf("rolls", DEFAULT_ROLLS).forGetter(m -> m.rolls)))
         .apply(inst, AddStonesModifier::new));
 
     private final Item item;
     private final double chance;
     private final int min;
     private final int max;
+    private final int rolls;
 
+    /** Builds a modifier that rolls once, as when "rolls" is left out of the JSON. */
     public AddStonesModifier(LootItemCondition[] conditions, Item item, double chance, int min, int max) {
+        this(conditions, item, chance, min, max, DEFAULT_ROLLS);
+    }
+
+    public AddStonesModifier(LootItemCondition[] conditions, Item item, double chance, int min, int max, int rolls) {
         super(conditions);
         this.item = item;
         this.chance = chance;
         this.min = min;
         this.max = max;
+        this.rolls = rolls;
     }
 
     @Override
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // One roll from the context's random source is compared with chance, so the item is added
-        // only when the roll falls below chance.
-        if (context.m_230907_().m_188500_() < this.chance) {
-            // The upper bound is passed as max + 1 so that max itself can be drawn: with min 1 and
-            // max 3 the count is 1, 2 or 3. When max is not above min, the count is simply min,
-            // which avoids an empty range.
-            int count = this.max > this.min ? context.m_230907_().m_216339_(this.min, this.max + 1) : this.min;
-            generatedLoot.add(new ItemStack(this.item, count));
+        // Each roll from the context's random source is compared with chance on its own, so a stack
+        // is added for every roll that falls below chance. With rolls at 0 or less nothing is added.
+        for (int roll = 0; roll < this.rolls; roll++) {
+            if (context.m_230907_().m_188500_() < this.chance) {
+                // The upper bound is passed as max + 1 so that max itself can be drawn: with min 1
+                // and max 3 the count is 1, 2 or 3. When max is not above min, the count is simply
+                // min, which avoids an empty range.
+                int count = this.max > this.min ? context.m_230907_().m_216339_(this.min, this.max + 1) : this.min;
+                generatedLoot.add(new ItemStack(this.item, count));
+            }
         }
         return generatedLoot;
     }
